The creation form handles its three spinners, category, project phase and number of raising days, by repeating the same code for each one. That happens in three places: binding each spinner to its shared list, restoring the saved draft index, and reading the chosen entry when the form is used. Each copy has its own null and range checks, so a fix to one spinner can easily miss the other two. The spinner handling should be written once and shared by all three. The form must behave exactly as it does today.

Each of the three spinners is paired with one list on WCApplication. mSelectClass goes with gfilterInfo, mProjectPhase with gxmjdInfo, and mTaiseTheNumberOfDays with gmjsjList. The pairing shows up in three separate blocks, and each block has three near-identical copies. In initView the first block calls attachDataSource only when the list is non-null. The second block sits inside the draft branch and calls setSelectedIndex with the saved index only when the list is non-null and the index is below its size. In submitProject the third block fetches the FilterInfo at the selected index under the same two conditions and leaves the local variable null otherwise.

That adds up to nine copies of the same few lines. The only things that change between the copies of a block are which spinner and which list they use, plus which saved index field in the restore block. Some copies are wrapped across two lines and some are not. None of them differ in behaviour, but a reader still has to check each one to confirm that. The weakness is that the null and bounds rule for a spinner is written three times per spinner. If someone later tightens it, for example to handle a negative index, they have to find and change every copy.

My plan is three small private helpers, one per block, each taking a NiceSpinner and a List of FilterInfo. bindSpinner attaches the list when it is non-null. restoreSelection also takes the saved index and applies it only when the list is non-null and the index is below the size. selectedFilter returns the entry at the spinner's selected index, or null when the list is missing or the index is too large. initView and submitProject then each shrink to three one-line calls per block, with the spinner and list side by side. A wrong pairing becomes easy to spot.

I also considered a single helper that does both binding and restoring. initView could call it three times, after attaching and copying the text fields. But the binding runs whether or not a draft exists, while the restore runs only inside the zqProject != null branch. Merging them would mean passing a nullable draft index or reordering when the text fields are filled. Both make the method harder to read than the present code. Keeping three narrow helpers, each matching one existing block, keeps the order of operations exactly as it is.

Another option is a small holder object that keeps each spinner with its list, stored in an array so the code can loop. That is more structure than three pairs need. It also changes how the fields are read, even though @ViewInject fills them individually. The draft's projHylxIndex, projXmjdIndex and projMjsjIndex are separate named fields too, so a loop would still need per-spinner code to read and write them. Plain helpers called three times each are the better fit.

The helpers take List<FilterInfo>, so the file needs an import of java.util.List. The shared lists are probably declared as List or ArrayList of FilterInfo. The present code calls size() and get() on them and assigns the result of get() straight to a FilterInfo variable, so passing them as List<FilterInfo> should compile. That still has to be checked against the declarations in WCApplication. attachDataSource already receives these same lists, so passing them through a List-typed parameter hands it exactly the same object as before.

The bounds rule must stay exactly as it is. Today the only checks are that the list is non-null and that the index is below size(). There is no lower-bound check. If I added one, a negative index that would now throw inside get() or setSelectedIndex would start being silently ignored. That is a behaviour change this refactor does not ask for, so the helpers keep the strict less-than comparison and nothing more.

selectedFilter reads getSelectedIndex once into a local and uses that for both the comparison and the get. The old code called it twice. For a spinner that is not being changed between the two calls, the result is the same.

Here is an example with a draft that has projHylxIndex 1 and gfilterInfo loaded with three entries. Today the nested ifs see a non-null list and 1 < 3, so mSelectClass.setSelectedIndex(1) runs. After the change, restoreSelection(mSelectClass, WCApplication.gfilterInfo, 1) evaluates the same two conditions and makes the same call. If the saved index is 5 and the list still has three entries, both versions skip the call and the spinner keeps its default choice. If gfilterInfo is null, both versions skip both the attach and the restore.

A second example is a submit while gxmjdInfo has not been loaded. Today projectPhase starts as null, the block guarded by gxmjdInfo != null is skipped, and the SUBMIT check sees projectPhase == null and shows R.string.message_alert. After the change, selectedFilter(mProjectPhase, WCApplication.gxmjdInfo) returns null at once, and the same check shows the same toast. With the list loaded and the spinner on index 0, both versions give the list's first FilterInfo, and its filterId goes into reqProjXmjd as a string.

The local declarations in submitProject change shape a little. The three FilterInfo variables are now declared and set in one step from the helper calls, instead of being declared null and filled inside the if blocks. They are still plain locals used only in the SUBMIT branch. The string variables and the parsing of the financing amount are left as they are. The TEM_SAVE branch also stays untouched: it reads getSelectedIndex directly to store indexes, and storing an index does not need a FilterInfo.

Two comments need mending. The note in initView that explains when a saved index is applied moves onto restoreSelection, since that is where the rule will live. The opening comment of submitProject still describes the result correctly: each choice is null unless its list exists and the index is in range. I will reword it slightly so it points at the helper rather than describing inline checks that are no longer there. The javadoc on initView, which says spinners are bound only to loaded lists, remains true.

Nothing visible to callers moves. CreateActivity builds the fragment with the no-argument constructor. The form test looks the fragment up by class and drives the form through the screen. Neither depends on private method names or layout inside the class. The request fields, the "ZQ" preference key, the stored draft fields and every toast stay the same.

A test that should pass both before and after needs a few cases. A saved draft whose indexes are below the list sizes restores all three spinners. A draft with an index at or above a list's size leaves that spinner on its default. Submitting with one shared list null shows the missing-fields toast and sends no request. A complete form sends the selected entries' filterIds in reqProjHylx, reqProjXmjd and reqProjMjsj.

@@ -7,6 +7,8 @@
  * onRequestError or onCreatProjectFetched.
  */
 package com.cydemex.client.activity.create;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,15 +131,9 @@
 	 */
 	private void initView(View rootView,ProjectCreateInfo zqProject) {
 
-		if (WCApplication.gfilterInfo != null) {
-			mSelectClass.attachDataSource(WCApplication.gfilterInfo);
-		}
-		if (WCApplication.gxmjdInfo != null) {
-			mProjectPhase.attachDataSource(WCApplication.gxmjdInfo);
-		}
-		if (WCApplication.gmjsjList != null) {
-			mTaiseTheNumberOfDays.attachDataSource(WCApplication.gmjsjList);
-		}
+		bindSpinner(mSelectClass, WCApplication.gfilterInfo);
+		bindSpinner(mProjectPhase, WCApplication.gxmjdInfo);
+		bindSpinner(mTaiseTheNumberOfDays, WCApplication.gmjsjList);
 
 		if (zqProject != null) {
 			mProductName.setText(zqProject.projName);
@@ -150,27 +146,47 @@
 							+ "");
 			mProjectDescription.setText(zqProject.projXmjj);
 
-			// A saved index is applied only while it is below the current list size; otherwise the
-			// spinner keeps its default choice.
-			if (WCApplication.gfilterInfo != null) {
-				if (zqProject.projHylxIndex < WCApplication.gfilterInfo.size()) {
-					mSelectClass.setSelectedIndex(zqProject.projHylxIndex);
-				}
-			}
-
-			if (WCApplication.gxmjdInfo != null) {
-				if (zqProject.projXmjdIndex < WCApplication.gxmjdInfo.size()) {
-					mProjectPhase.setSelectedIndex(zqProject.projXmjdIndex);
-				}
-			}
-
-			if (WCApplication.gmjsjList != null) {
-				if (zqProject.projMjsjIndex < WCApplication.gmjsjList.size()) {
-					mTaiseTheNumberOfDays
-							.setSelectedIndex(zqProject.projMjsjIndex);
-				}
-			}
-		}
+			restoreSelection(mSelectClass, WCApplication.gfilterInfo,
+					zqProject.projHylxIndex);
+			restoreSelection(mProjectPhase, WCApplication.gxmjdInfo,
+					zqProject.projXmjdIndex);
+			restoreSelection(mTaiseTheNumberOfDays, WCApplication.gmjsjList,
+					zqProject.projMjsjIndex);
+		}
+	}
+
+	/**
+	 * Binds a spinner to one of WCApplication's shared lists, leaving it untouched while the list
+	 * is not loaded.
+	 */
+	private void bindSpinner(NiceSpinner spinner, List<FilterInfo> source) {
+		if (source != null) {
+			spinner.attachDataSource(source);
+		}
+	}
+
+	/**
+	 * A saved index is applied only while the list is loaded and the index is below its current
+	 * size; otherwise the spinner keeps its default choice.
+	 */
+	private void restoreSelection(NiceSpinner spinner,
+			List<FilterInfo> source, int savedIndex) {
+		if (source != null && savedIndex < source.size()) {
+			spinner.setSelectedIndex(savedIndex);
+		}
+	}
+
+	/**
+	 * Returns the FilterInfo at the spinner's selected index, or null when the list is not loaded
+	 * or the index is not below its size.
+	 */
+	private FilterInfo selectedFilter(NiceSpinner spinner,
+			List<FilterInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		int index = spinner.getSelectedIndex();
+		return index < source.size() ? source.get(index) : null;
 	}
 
 	/**
@@ -208,36 +224,18 @@
 	 * 提交项目
 	 * **/
 	private void submitProject(int opeareType) {
-		// Each spinner's FilterInfo is taken by selected index only when its list exists and the
-		// index is in range, and stays null otherwise. Null choices and empty text both fail the
-		// SUBMIT check.
+		// Each spinner's FilterInfo comes from selectedFilter, which is null unless its list
+		// exists and the index is in range. Null choices and empty text both fail the SUBMIT
+		// check.
 		String productName, phoneNumber, contacts, projectDescription, financingAmount;
-		FilterInfo selectClass = null;
-		FilterInfo taiseTheNumberOfDays = null, projectPhase = null;
 
 		productName = mProductName.getText().toString();
-		if (WCApplication.gfilterInfo != null) {
-			if (mSelectClass.getSelectedIndex() < WCApplication.gfilterInfo
-					.size()) {
-				selectClass = WCApplication.gfilterInfo.get(mSelectClass
-						.getSelectedIndex());
-			}
-		}
-
-		if (WCApplication.gxmjdInfo != null) {
-			if (mProjectPhase.getSelectedIndex() < WCApplication.gxmjdInfo
-					.size()) {
-				projectPhase = WCApplication.gxmjdInfo.get(mProjectPhase
-						.getSelectedIndex());
-			}
-		}
-		if (WCApplication.gmjsjList != null) {
-			if (mTaiseTheNumberOfDays.getSelectedIndex() < WCApplication.gmjsjList
-					.size()) {
-				taiseTheNumberOfDays = WCApplication.gmjsjList
-						.get(mTaiseTheNumberOfDays.getSelectedIndex());
-			}
-		}
+		FilterInfo selectClass = selectedFilter(mSelectClass,
+				WCApplication.gfilterInfo);
+		FilterInfo projectPhase = selectedFilter(mProjectPhase,
+				WCApplication.gxmjdInfo);
+		FilterInfo taiseTheNumberOfDays = selectedFilter(
+				mTaiseTheNumberOfDays, WCApplication.gmjsjList);
 
 		phoneNumber = mPhoneNumber.getText().toString();
 		contacts = mContacts.getText().toString();
